The games provider item only hands out its image view, so every place that shows a provider has to fill that view by hand. Nothing ties the provider's name to the image for screen readers. When a provider has no logo, the item stays on screen as a blank cell, and a recycled item can keep the previous provider's state.

The binding should show a provider in one step, from either a drawable or a drawable resource. The provider's name should become the image's accessible description. An item without a logo should be hidden, and should be shown again as soon as a logo is set.

Today the class is a thin holder. `bind` looks up `ivCasinoGamesProvider` under the root, throws a `NullPointerException` naming the id if it is missing, and otherwise wraps the root, cast to `FrameLayout`, together with the image view. After that the binding offers `getRoot()` and the public field and nothing else. Showing a provider means reaching into `ivCasinoGamesProvider` and setting its image. The content description probably has to be set separately, and the root's visibility has to be managed in a third place. Nothing in the class connects these steps, so each caller decides on its own whether to set a description and what to do when the logo is missing.

The missing-logo case is the awkward one. An image view with no drawable still sits inside its `FrameLayout`, so the item keeps its slot and shows an empty cell in a row of providers. The item is almost certainly recycled. If one caller hides the root for a missing logo and another path sets a logo without making it visible again, the next provider bound to that item stays invisible.

I want a single method on the binding that does all three things together. It sets the image, uses the provider's name as the image's content description, and sets the root's visibility from whether there is a logo at all. I will call it `showProvider`, in two overloads. One takes a `@Nullable Drawable` for logos loaded at run time. The other takes a `@DrawableRes int` for bundled logos. Both take a `@Nullable CharSequence` name. The drawable overload uses `setImageDrawable` and hides the root when the drawable is null. The resource overload uses `setImageResource` and hides the root when the id is 0, since 0 is never a valid resource and `setImageResource(0)` leaves the view with no drawable. Both always set visibility explicitly, to `View.GONE` or `View.VISIBLE`, so recycling cannot leave a stale state behind.

I considered putting this in the Kotlin abstraction layer instead. The `wrap(source: ItemGamesProviderBinding)` adapter already turns this binding into a `GamesProviderAbstractBinding`. But the rules belong to this layout: what "no logo" means and which view carries the description. Keeping them next to the view lookup means any wrapper can delegate to one method instead of repeating them. I also considered `View.INVISIBLE` for a missing logo. That would keep the blank cell, which is exactly what I want to avoid, so I use `GONE`.

Nothing existing changes. The constructor, `getRoot()`, both `inflate` overloads and `bind` keep their behaviour and exceptions. `ivCasinoGamesProvider` stays public and final, so the Kotlin provider and its `wrap` still compile and get the same binding. The new code needs `android.graphics.drawable.Drawable` from the platform and `androidx.annotation.DrawableRes` from the annotation library the class already uses for `@NonNull` and `@Nullable`. The header comment also has to describe the new helper, since it currently presents the class as only a holder.

One overload edge is worth noting. A call like `showProvider(null, "Name")` resolves to the drawable overload, because `null` cannot be an `int`. So passing a literal null for the logo is unambiguous and hides the item. A null name clears the content description rather than leaving the previous provider's text in place, which matters for recycled items.

Take a provider whose logo is missing. Today a caller that only does `ivCasinoGamesProvider.setImageDrawable(null)` gets a visible `FrameLayout` with an empty image and whatever description the view had before. With the new lines, `showProvider(null, "Name")` gives an image view with no drawable, the description "Name", and a root at `View.GONE`. If the same item is then bound with `showProvider(someDrawable, "Other")`, the image is `someDrawable`, the description becomes "Other", and the root is back to `View.VISIBLE`. The resource overload behaves the same way: `showProvider(0, "Name")` gives `GONE`, and any non-zero drawable id gives `VISIBLE`.

A test should inflate the item, call each overload with and without a logo, and check the image drawable, the content description and the root's visibility each time. It should also call "no logo" followed by "logo" on the same binding, to confirm visibility is restored. A last check should pass a null name after a non-null one and confirm the description is cleared.

@@ -3,6 +3,9 @@
  * holder with final fields. Both inflate overloads end in bind, which finds the image view and
  * only then builds the instance, so ivCasinoGamesProvider is never null on an instance. If the
  * view is absent, bind throws a NullPointerException that names its id.
+ *
+ * showProvider fills the item in one step: it sets the logo, uses the provider name as the
+ * image's content description, and hides the whole item while there is no logo to show.
  */
 package bet.banzai.app.footer.databinding;
 
@@ -10,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +38,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one provider in this item. The name becomes the content description of the image,
+     * and a null name clears it. A null logo clears the image and hides the item so it takes no
+     * space; any logo makes the item visible again, which matters for recycled items.
+     */
+    public void showProvider(@Nullable Drawable logo, @Nullable CharSequence providerName) {
+        ivCasinoGamesProvider.setImageDrawable(logo);
+        ivCasinoGamesProvider.setContentDescription(providerName);
+        rootView.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showProvider(Drawable, CharSequence)} for a bundled logo. A resource id of
+     * 0 means no logo: the image is cleared and the item is hidden.
+     */
+    public void showProvider(@DrawableRes int logoRes, @Nullable CharSequence providerName) {
+        ivCasinoGamesProvider.setImageResource(logoRes);
+        ivCasinoGamesProvider.setContentDescription(providerName);
+        rootView.setVisibility(logoRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
